Every time the Start button is pressed, the stage dialog shows a plain list with "Classic" and "Evolution" and no hint of which one the player used last. Most players stick to one stage, so they have to remember and find it again each time. The dialog should mark the stage the player chose last, and keep that choice across restarts of the app. Picking a stage should still close the dialog and open the level selector straight away. Backing out of the dialog should change nothing, and the first launch should show no stage marked.

Today case 1 of startAction builds an AlertDialog with setItems over the two labels, "Classic" and "Evolution". The click listener turns the index into MainGamePanel.MODALITY_CLASSIC for 0 and MODALITY_EVOLUTION for 1, and starts LevelSelectorActivity with a STAGE extra. The choice is not stored anywhere. The activity keeps no state between openings apart from the static screen sizes, so each time the dialog opens it looks exactly the same.

To remember the choice across app restarts it has to be stored, and a private SharedPreferences file is the obvious place. It is the platform's own way to keep a small value like this, and it needs only one extra import. A static field, like SCREEN_WIDTH and SCREEN_HEIGHT, would be lost whenever the process dies. Those two fields are measured again on every launch anyway, so they are not a pattern to copy for user choices. I add two private constants, one for the preferences file name and one for the key, so the names are written once. Both are private, so no other class has to know about them.

To show the remembered stage, I switch from setItems to setSingleChoiceItems, which takes a checked index and draws radio buttons. There is one trap. Plain items close the dialog on their own, but single-choice items do not. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay on top of the level selector. With that call, one tap still picks a stage and moves on, just as it does now. Tapping the stage that is already checked fires onClick with the same index, so replaying the usual stage still takes a single tap.

The stored value is written inside the click listener, just before the intent is built. I use commit() rather than apply() on purpose. apply() only exists from Gingerbread on, and this activity still takes care to run on older devices: the sensor-landscape request is already guarded by LevelSelectorActivity.ANDROID_BUILD_GINGERBREAD. The write is one tiny int, so blocking on it is harmless. The intent code itself stays as it is, so LevelSelectorActivity receives the same STAGE values as before.

For the edge cases, I read the int with a default of -1. setSingleChoiceItems treats -1 as "nothing checked", so the first launch looks like today's dialog, only with radio buttons. Any stored value other than 0 or 1 could come from a corrupt file or from a later version with more stages. Passing such a value through would point the check at a row that does not exist, so I clamp it to -1 as well. If the player backs out with the back key, no listener runs and the stored value stays untouched. The prefs reference is declared final so the anonymous listener can use it. The local lastStage variable is declared inside the switch, but it is only used in case 1, so the other cases are not affected.

Two examples. On a fresh install getInt returns -1 and nothing is checked. The player taps "Evolution", so which is 1, the key is set to 1, and the intent carries MODALITY_EVOLUTION, the same as today. On the next launch, even after the process has been killed, getInt returns 1 and "Evolution" opens with its radio button checked. Today that second opening would look exactly like the first. If the stored value were 7, the check would clamp it to -1 and the dialog would show nothing checked.

Nothing outside case 1 changes. The store actions 2 and 3 and the info dialog in case 4 are left as they are, and so are onCreate and the static screen sizes that other screens and tests read. I also add a sentence to the header comment, since it lists what startAction's stage dialog does and should now mention that the last choice is kept.

A Robolectric test could open the stage dialog from a fresh activity and check that no item is checked. It could then click index 1 and assert three things: the dialog is dismissed, the started intent has the Evolution STAGE value, and the preferences hold 1. Finally it could build a new activity, open the dialog again and assert that the checked item position is 1. A second case could write 7 directly into the preferences and expect no item to be checked.

@@ -4,7 +4,8 @@
  * landscape from Gingerbread on. It then constructs Multimedia with this activity and shows a
  * HomePageSurface. startAction is driven by codes 1 to 4: a stage dialog that opens
  * LevelSelectorActivity with a STAGE extra, two store pages and an info dialog. SCREEN_WIDTH and
- * SCREEN_HEIGHT are static and shared; SurfaceActivity copies them when a game starts.
+ * SCREEN_HEIGHT are static and shared; SurfaceActivity copies them when a game starts. The stage
+ * picked last is kept in private preferences and shown checked the next time the dialog opens.
  */
 package com.dalvedor.floodit;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 	 */
 	public static int 					SCREEN_WIDTH=0;
 	public static int 					SCREEN_HEIGHT=0;
+
+	/**
+	 * Preferences file and key holding the index of the stage chosen last.
+	 */
+	private static final String			PREFS_NAME="HomePage";
+	private static final String			PREF_LAST_STAGE="LAST_STAGE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,13 +72,24 @@
 		switch(action)
 		{
 			case 1:
+				final SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				int lastStage=prefs.getInt(PREF_LAST_STAGE, -1);
+				// A missing or unknown value leaves no item checked.
+				if(lastStage!=0&&lastStage!=1)
+				{
+					lastStage=-1;
+				}
 				new AlertDialog.Builder(this)
 				.setTitle("Select Stage")
-				.setItems(new CharSequence[]{"Classic","Evolution"}, new DialogInterface.OnClickListener() 
+				.setSingleChoiceItems(new CharSequence[]{"Classic","Evolution"}, lastStage, new DialogInterface.OnClickListener() 
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
+						// Unlike plain items, single choice items leave the dialog open.
+						dialog.dismiss();
+						// commit() rather than apply(), which needs Gingerbread.
+						prefs.edit().putInt(PREF_LAST_STAGE, which).commit();
 						Intent myIntent = new Intent(HomePageActivity.this, LevelSelectorActivity.class);
 						// The dialog has two items, so index 0 (Classic) gives MODALITY_CLASSIC
 						// and index 1 (Evolution) gives MODALITY_EVOLUTION.
